Both picker screens open their native ad container as soon as an observed info asks for an ad, and this observer never closes it again. If a later info says no ad should be shown, the old container stays on screen. If an info asks for an ad but carries no ad id and nothing is cached, the user gets an empty box above or beside the picker content. The container should take up space only while there is an ad to show or one being requested. Infos that lead to a load or a cached ad must behave as they do today.

Kinds 2 and 3 of this observer handle the native ad container of the two picker fragments. Both read shouldShowNativeAd from the info, and when it is true they set layoutNativeAd to View.VISIBLE straight away. Only then do they work out whether there is an ad to bind or an id to load with. When the flag is false, neither branch does anything at all.

That gives two gaps with one cause. The container is opened on the strength of the flag alone, and no path in these branches ever sets it to anything but visible. So a false flag cannot undo an earlier true one, and a true flag opens the container even when the code below it ends up doing nothing. The second case is easy to miss: the load sits inside a null check on nativeAdsId, and that check has no else.

Take two emissions in kind 2. The first has shouldShowNativeAd true and a usable id; the second has shouldShowNativeAd false. Today the first opens the container and starts a load, and the second skips both if blocks, so the container stays visible. With the change the first does the same as now, and the second sets the container to View.GONE. The picker gets its space back as soon as the info says so.

Now take a single emission with shouldShowNativeAd true, nativeAdsId null and isAnimationPlayed false. Today the container becomes visible, the code enters the load path, finds no id and stops, which leaves an open container that nothing in this branch will fill. With the change this counts as nothing to show, and the container is set to View.GONE. If isAnimationPlayed is true and one ad is cached, the null id does not matter: the cached ad is bound and the container is visible, as it is now.

The cure is to decide first and touch the view second. Every non-null info leads to one of three outcomes: bind a cached ad, load a new one, or collapse the container. I want these as a small private enum, AdSlotAction, where each entry carries the visibility that belongs to it. That way a branch cannot pick an outcome and forget the container, which is exactly what happens today when the flag is false or the id is missing.

The simplest alternative is an else on the first if that hides the view, plus another else on the null check. It works, but it would have to be repeated in both branches, and with a missing id the container would be shown and then hidden within the same call. Kinds 2 and 3 already follow the same flow with different flags, so the decision belongs in one function, chooseAdSlotAction, while each branch keeps its own fragment type, flag and AppComponent number.

I stop short of folding the two branches into one. They cast to different fragment classes, read different flags, isAnimationPlayed and adBound, and pass 6 or 11 to AppComponent. Sharing the whole body would need a common interface on the fragments or a handful of lambdas, and that is a larger change than this need justifies.

The order of the checks matters. A false flag wins over everything, so a cached ad is not shown when the info does not want one. After that a reusable cached ad comes before the ad id, because the present condition loads only if the flag is unset or the cached list has size 0 or less. Turned round, the reusable case is flag set and size above 0, and that is what the lambdas test.

The cached check goes in as a lambda for a reason. Today nativeAdsManager's cached list is read only when the info wants an ad and the fragment's flag is already true. On a fresh fragment the manager has probably not been assigned yet, so computing the size eagerly could fail for an info that merely says no ad. With the lambda evaluated after the wanted check, and the flag still to the left of the &&, the manager is touched under the same conditions as before.

The container's visibility is set before the action runs, and that keeps the present order for a load: the space is open first, then the new NativeAdsManager is created and initAds is called. If the load callback adjusts the container itself, it still has the last word. In the bind case the container is also set visible again after bindNativeAd, as happens now, and I leave that alone because bindNativeAd may touch the view.

Collapsing means View.GONE and not View.INVISIBLE. The complaint is the space the box takes, and an invisible view would still take it. The cost is that the picker content can shift when an info turns the ad off, but these infos are probably settings that rarely change while the screen is open. A null info stays as it is: both branches skip it, so the container keeps whatever state it had.

One case needs checking outside this change: a load that is still running when a later info collapses the container. The callback given to initAds probably binds the ad when it arrives, and if it also makes the container visible, the box would come back. A similar question applies to an info that wants an ad but has no id while an earlier load is under way; here the latest info decides, so the container closes. Both are worth trying on a device, but neither is a reason to keep an empty box in the ordinary case.

For callers the only visible difference is in those two situations. NativeAdsFragment registers this observer with its view lifecycle and kind 2, and that call needs no change since the constructor stays as it is. The banner screen uses kind 5 and does not reach this code. One small side effect is that the container is now looked up for a false flag as well, and nativeAdsId is read for every non-null info; both are plain reads that the wanted case does already. The comments that describe the ad flow have to say that the container can close again.

Tests should go through onChanged, since the enum and the function are private. For each of kinds 2 and 3 I would pin five cases: flag false after flag true gives GONE; flag true with no id and no cached ad gives GONE and no load; flag true with an id and no cached ad gives VISIBLE and one load; flag true with a reusable ad gives VISIBLE and a bind even with a null id; and a null info leaves the visibility untouched. A sixth should send a false flag to a fragment whose manager was never set, to hold the lazy check in place.

@@ -2,7 +2,8 @@
  * Dispatches LiveData values by kind, casting both the target and the value to the types that
  * branch expects. The branches cover these jobs: saving trim settings once a view model is ready;
  * handing a captured preview bitmap to a reused background thread; loading or binding native ads
- * in two picker fragments; forwarding to a plain function; and passing a list to BannerFragment.
+ * in two picker fragments, and collapsing their ad container when there is nothing to show in it;
+ * forwarding to a plain function; and passing a list to BannerFragment.
  */
 package app.audio.extract
 
@@ -32,8 +33,45 @@
 private var fallbackCameraHolder: BackgroundHandlerHolder? = null
 
 /**
+ * What a picker fragment does with its native ad container for one observed info, together with
+ * the visibility the container gets for it.
+ */
+private enum class AdSlotAction(val containerVisibility: Int) {
+    // Nothing can fill the container, so its space goes back to the picker.
+    COLLAPSE(View.GONE),
+
+    // An ad is requested; the space is kept open while it loads.
+    LOAD(View.VISIBLE),
+
+    // A cached ad is shown again.
+    BIND(View.VISIBLE)
+}
+
+/**
+ * Picks the action for an info that does or does not want an ad ([wanted]) and does or does not
+ * carry an ad id ([hasAdId]).
+ *
+ * [hasReusableAd] is only called when an ad is wanted, because the fragment may not have an ads
+ * manager to ask before its first load.
+ */
+private fun chooseAdSlotAction(
+    wanted: Boolean,
+    hasAdId: Boolean,
+    hasReusableAd: () -> Boolean
+): AdSlotAction = when {
+    !wanted -> AdSlotAction.COLLAPSE
+    // A cached ad needs no id, so it is considered before the id is.
+    hasReusableAd() -> AdSlotAction.BIND
+    hasAdId -> AdSlotAction.LOAD
+    else -> AdSlotAction.COLLAPSE
+}
+
+/**
  * LiveData observer shared by several screens; [kind] selects what [target] is
  * and how the observed value is handled.
+ *
+ * For the two native ad kinds (2 and 3) the ad container follows the latest non-null info: it is
+ * visible while an ad is shown or requested, and gone otherwise.
  */
 class TaggedObserver(val target: Any, val kind: Int) :
     Observer<Any?> {
@@ -95,23 +133,25 @@
             val this0 = target as NativeAdsFragment
             Objects.toString(info)
             if (info != null) {
-                // The ad container becomes visible whenever the info asks for a native ad, even
-                // before any ad has loaded.
-                val attactNativeAd = info.shouldShowNativeAd
-                if (attactNativeAd) {
-                    this0.findCachedView(R.id.layoutNativeAd).visibility = View.VISIBLE
-                }
-                if (attactNativeAd) {
-                    // A new manager is created and loaded when the animation has not played or no
-                    // ad is cached, and only if an ad id is given; otherwise the first cached ad
-                    // is bound.
-                    if (!this0.isAnimationPlayed || this0.nativeAdsManager.nativeAd.size <= 0) {
-                        val nativeAdsId = info.nativeAdsId
+                val nativeAdsId = info.nativeAdsId
+                // The first cached ad is reused once the animation has played; until then, or with
+                // no ad cached, a new manager is created and loaded if an ad id is given.
+                val slotAction = chooseAdSlotAction(info.shouldShowNativeAd, nativeAdsId != null) {
+                    this0.isAnimationPlayed && this0.nativeAdsManager.nativeAd.size > 0
+                }
+                // The visibility is set before the action runs, so the space is already open while
+                // an ad loads.
+                this0.findCachedView(R.id.layoutNativeAd).visibility = slotAction.containerVisibility
+                when (slotAction) {
+                    AdSlotAction.COLLAPSE -> {}
+                    AdSlotAction.LOAD -> {
+                        // LOAD is only chosen with an ad id; the check lets the compiler know.
                         if (nativeAdsId != null) {
                             this0.nativeAdsManager = NativeAdsManager(this0.requireContext(), nativeAdsId)
                             this0.nativeAdsManager.initAds(AppComponent(this0, 6))
                         }
-                    } else {
+                    }
+                    AdSlotAction.BIND -> {
                         this0.bindNativeAd(this0.nativeAdsManager.nativeAd[0] as NativeAd)
                         this0.findCachedView(R.id.layoutNativeAd).visibility = View.VISIBLE
                     }
@@ -123,20 +163,23 @@
             val this0 = target as VideoNativeAdsFragment
             Objects.toString(info)
             if (info != null) {
-                val attactNativeAd = info.shouldShowNativeAd
-                if (attactNativeAd) {
-                    this0.findCachedView(R.id.layoutNativeAd).visibility = View.VISIBLE
-                }
-                if (attactNativeAd) {
-                    // This follows the same flow as kind 2, but checks adBound instead of
-                    // isAnimationPlayed and loads through AppComponent kind 11.
-                    if (!this0.adBound || this0.nativeAdsManager.nativeAd.size <= 0) {
-                        val nativeAdsId = info.nativeAdsId
+                val nativeAdsId = info.nativeAdsId
+                // This follows the same flow as kind 2, but checks adBound instead of
+                // isAnimationPlayed and loads through AppComponent kind 11.
+                val slotAction = chooseAdSlotAction(info.shouldShowNativeAd, nativeAdsId != null) {
+                    this0.adBound && this0.nativeAdsManager.nativeAd.size > 0
+                }
+                this0.findCachedView(R.id.layoutNativeAd).visibility = slotAction.containerVisibility
+                when (slotAction) {
+                    AdSlotAction.COLLAPSE -> {}
+                    AdSlotAction.LOAD -> {
+                        // As in kind 2, the check only lets the compiler know the id is there.
                         if (nativeAdsId != null) {
                             this0.nativeAdsManager = NativeAdsManager(this0.requireContext(), nativeAdsId)
                             this0.nativeAdsManager.initAds(AppComponent(this0, 11))
                         }
-                    } else {
+                    }
+                    AdSlotAction.BIND -> {
                         this0.bindNativeAd(this0.nativeAdsManager.nativeAd[0] as NativeAd)
                         this0.findCachedView(R.id.layoutNativeAd).visibility = View.VISIBLE
                     }
